When a fat measurement fails after the device has connected, the screen keeps the running animation and the success text, and they stay on top of the loading panel when the user measures again. A failed measurement should leave the connected stage completely. If a saved result exists, show that result again with its usual rows and the re-measure button. If there is none, show the loading panel with the re-measure button. A new measurement must always start from the loading panel alone. Otherwise the user reads success where there was failure. Opening, finishing, messages and saved values stay as they are.

The screen has three main stages: loading, connected and result. Each stage is expressed as a handful of setVisibility calls written out wherever the stage is entered. onCreate does it for loading and result, onDeviceConnected for connected, onMeasureFinished for result, and the re-measure tap for loading. Nothing ties these lists together, so whether a stage is clean depends on each list naming every view that the previous stage may have turned on.

Two of them do not. onError shows the toast and makes rl_again_mearsure visible, and its own comment says the loading and result views keep whatever visibility they had. It does not touch rl_fat_bottom_anim or tv_fat_success at all. The re-measure tap hides ll_fat_result, shows ll_fat_loading and hides the button, and it leaves the same two views alone. Those are exactly the two views onDeviceConnected turns on, and onMeasureFinished is the only callback that turns them off.

So a failure before connection looks tolerable and a failure after connection does not. Take a user with a saved fat value of 23.5 who taps re-measure. The tap gives loading visible, result gone, button gone. onDeviceConnected then gives loading gone, result gone, animation and success text visible. If onError follows, only the button changes, so the user sees a failure toast over a screen that still shows the running animation and the success text.

Tapping re-measure from there makes it worse. The loading panel becomes visible and the button goes away, but the animation and success text are still visible from the attempt that failed. The screen now claims to be connecting and connected at once, and it stays that way until the next connection or finish. The field comment on rl_fat_bottom_anim promises it is hidden in every state outside the connected one, so the code breaks its own rule here.

With the new code the same sequence ends differently. On the error, the saved flag is true, so the result panel comes back with "脂肪率：23.5%", the button is visible, and the animation and success text are gone. For a user with no saved result, the error gives the loading panel plus the button, again without the connected views. In both cases a further tap leads to the loading panel alone, with the button hidden.

The smallest repair would be two extra GONE calls in onError and two in the tap handler. I don't want to stop there. After a connection the loading and result panels are both hidden, so removing the animation alone leaves only the re-measure button out of the views this code switches. onError has to choose something to show, not merely something to hide. And adding two more partial lists repeats the habit that caused the fault.

So I want one method that takes the panel to show and sets all of them: loading, result, and the animation together with its success text. Exactly one stage is visible after any call, whatever was visible before. The re-measure button stays outside that method, because it doesn't follow the panel: the loading panel has it hidden while a measurement starts and visible after a failure. Keeping it separate also means onDeviceConnected leaves the button alone, as it does today.

For the choice on failure, the screen already has an answer in onCreate: read the "fat_is_ok" flag, show the saved result if it is true, otherwise the loading panel. Reusing that rule means a failed attempt puts the user back where opening the screen would put them, only with no measurement started by itself. The visible difference for a failure before connection is that a user with a saved result now gets it back, where the loading panel used to remain. The failure toast still comes first, so the old numbers should not pass for new ones. Moving the flag read into a small method keeps the two places from drifting apart, with the same key and the same default of false.

The result panel then has three ways in: opening, finishing and failing. At present initResult fills the rows and texts but relies on onCreate to make the panel and the button visible, while onMeasureFinished carries its own copy of the row choice and of the five texts. Calling initResult from onError as it stands would fill a panel that is still hidden. I prefer to make showing a result one complete step, covering panel, button, rows and texts, which takes the five floats. initResult passes the stored values, and onMeasureFinished passes the ones it has just received.

That step must keep the present output exactly. A type equal to FatYitikang shows only the fat-rate and calorie rows; anything else, null included, shows all five. The texts keep their wording and plain float concatenation, so 20 still reads "20.0%". MeasureHomeTest opens this screen and expects "脂肪率：18.5%" in tv_zhifanglv, and the opening path still goes through initResult to the same text.

There is also an ordering matter in onCreate. Today it calls initMeasure and only afterwards hides the animation and success text. If the measuring library ever reports a connection before that call returns, those two lines would wipe the connected stage and leave neither panel visible. I can't say that it does so, but choosing the panel before the measurement starts removes the question at no cost, and the two trailing calls become unnecessary.

A few sequences deserve thought. An error that arrives after a finish finds the flag already saved, so it redraws the values just stored, assuming SPUtil returns a write straight away, which it probably does. A connection reported late, after an error, still switches to the connected stage with the button left visible, and a tap from there now clears that stage properly. Several failures in a row simply land on the same panel each time.

In onMeasureFinished the panel now appears after the end toast has been requested and the values have been read, where before it was switched first. All of that happens within one callback, so the user should notice nothing. Reading the values first also means the result panel never becomes visible before the values it will show have been read. What is written to storage, and under which keys, is untouched.

A test should drive the callback directly and check visibilities. With "fat_is_ok" false, connect then error should give loading and button visible, and the result panel, animation and success text gone. With the flag true and a stored fat of 23.5, the same sequence should give the result panel with "脂肪率：23.5%". In both, a following re-measure tap should leave only the loading panel visible. One more case with FatYitikang and a failure should confirm that the muscle, water and visceral rows stay hidden when the saved result returns.

@@ -61,7 +61,8 @@
     @BindView(R.id.ll_fat_result)
     LinearLayout ll_fat_result;
     /**
-     * Visible only between onDeviceConnected and onMeasureFinished; hidden in every other state.
+     * Visible only from onDeviceConnected until the measurement finishes or fails; hidden in every
+     * other state. showPanel switches it together with tv_fat_success.
      */
     @BindView(R.id.rl_fat_bottom_anim)
     RelativeLayout rl_fat_bottom_anim;      //动画
@@ -110,28 +111,19 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the extra holds some other Serializable type.
         fat_type = (HealthkitsSdk.HealthkitsType) getIntent().getSerializableExtra("fat_type");
-        // The default false covers the first launch; a stored value that is not a Boolean makes
-        // this cast throw.
-        Boolean fatIsOk = (Boolean) SPUtil.get(getApplicationContext(), "fat_is_ok", false);
         ((Boolean) SPUtil.get(getApplicationContext(), "wheight_is_ok", false)).booleanValue();
 
         // Once a measurement has finished, the flag stays true, so later launches show the saved
         // values and measure again only when re-measure is tapped.
-        if (fatIsOk){
-            ll_fat_result.setVisibility(View.VISIBLE);
-            ll_fat_loading.setVisibility(View.GONE);
-            rl_again_mearsure.setVisibility(View.VISIBLE);
+        if (hasSavedResult()) {
             initResult();
         } else {
-            ll_fat_result.setVisibility(View.GONE);
-            ll_fat_loading.setVisibility(View.VISIBLE);
+            // The panel is chosen before measuring starts, so a callback that arrives while
+            // initMeasure runs is not overwritten here.
+            showPanel(ll_fat_loading);
             rl_again_mearsure.setVisibility(View.GONE);
             initMeasure();
-
-        }
-        // Hidden in both branches because they belong only to the connected-but-unfinished phase.
-        rl_fat_bottom_anim.setVisibility(View.GONE);
-        tv_fat_success.setVisibility(View.GONE);
+        }
         initHeadData();
         initAnim();
         // The wake lock is held from here until onPause or onDestroy releases it.
@@ -143,6 +135,47 @@
      * 获得上次的测量保存在本地的结果
      */
     private void initResult() {
+        // Each key defaults to 0f, though this path only runs after onMeasureFinished has saved
+        // the flag and values together; a non-Float stored value makes the cast throw.
+        float fat_babt_fat = (float) SPUtil.get(getApplicationContext(), "fat_babt_fat", 0f);
+        float fat_babt_muscle = (float) SPUtil.get(getApplicationContext(), "fat_babt_muscle", 0f);
+        float fat_babt_water = (float) SPUtil.get(getApplicationContext(), "fat_babt_water", 0f);
+        float fat_babt_viscera = (float) SPUtil.get(getApplicationContext(), "fat_babt_viscera", 0f);
+        float fat_babt_kcal = (float) SPUtil.get(getApplicationContext(), "fat_babt_kcal", 0f);
+
+        showResult(fat_babt_fat, fat_babt_muscle, fat_babt_water, fat_babt_viscera,
+                fat_babt_kcal);
+    }
+
+    /**
+     * 本地是否保存有上次的测量结果
+     */
+    private boolean hasSavedResult() {
+        // The default false covers the first launch; a stored value that is not a Boolean makes
+        // this cast throw.
+        return (Boolean) SPUtil.get(getApplicationContext(), "fat_is_ok", false);
+    }
+
+    /**
+     * Shows one of ll_fat_loading, rl_fat_bottom_anim and ll_fat_result and hides the other two,
+     * so nothing of the previous stage stays on screen. tv_fat_success goes with the animation;
+     * the re-measure button is left to the caller.
+     */
+    private void showPanel(View panel) {
+        ll_fat_loading.setVisibility(panel == ll_fat_loading ? View.VISIBLE : View.GONE);
+        ll_fat_result.setVisibility(panel == ll_fat_result ? View.VISIBLE : View.GONE);
+        rl_fat_bottom_anim.setVisibility(panel == rl_fat_bottom_anim ? View.VISIBLE : View.GONE);
+        tv_fat_success.setVisibility(panel == rl_fat_bottom_anim ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示测量结果，可重新测量
+     */
+    private void showResult(float fat_babt_fat, float fat_babt_muscle, float fat_babt_water,
+                            float fat_babt_viscera, float fat_babt_kcal) {
+        showPanel(ll_fat_result);
+        rl_again_mearsure.setVisibility(View.VISIBLE);
+
         // FatYitikang shows only the fat-rate and calorie rows; any other type, null included,
         // shows all five.
         if (fat_type == HealthkitsSdk.HealthkitsType.FatYitikang) {
@@ -159,16 +192,6 @@
             ll_kll.setVisibility(View.VISIBLE);
         }
 
-
-
-        // Each key defaults to 0f, though this path only runs after onMeasureFinished has saved
-        // the flag and values together; a non-Float stored value makes the cast throw.
-        float fat_babt_fat = (float) SPUtil.get(getApplicationContext(), "fat_babt_fat", 0f);
-        float fat_babt_muscle = (float) SPUtil.get(getApplicationContext(), "fat_babt_muscle", 0f);
-        float fat_babt_water = (float) SPUtil.get(getApplicationContext(), "fat_babt_water", 0f);
-        float fat_babt_viscera = (float) SPUtil.get(getApplicationContext(), "fat_babt_viscera", 0f);
-        float fat_babt_kcal = (float) SPUtil.get(getApplicationContext(), "fat_babt_kcal", 0f);
-
         // Float concatenation prints the value as-is, so 23.5 shows as "23.5%" and a whole 20
         // shows as "20.0%".
         tv_zhifanglv.setText("脂肪率：" + fat_babt_fat + "%");
@@ -201,27 +224,6 @@
             @Override
             public void onMeasureFinished(MeasureResult measureResult) {
                 Log.d("resultresult", measureResult + "MeasureFatActivity");
-
-                ll_fat_loading.setVisibility(View.GONE);
-                ll_fat_result.setVisibility(View.VISIBLE);
-                rl_again_mearsure.setVisibility(View.VISIBLE);
-                rl_fat_bottom_anim.setVisibility(View.GONE);
-                tv_fat_success.setVisibility(View.GONE);
-
-                // Same row selection as initResult, so live and saved results show the same rows.
-                if (fat_type == HealthkitsSdk.HealthkitsType.FatYitikang) {
-                    ll_zfl.setVisibility(View.VISIBLE);
-                    ll_jrl.setVisibility(View.GONE);
-                    ll_sf.setVisibility(View.GONE);
-                    ll_nzzf.setVisibility(View.GONE);
-                    ll_kll.setVisibility(View.VISIBLE);
-                } else {
-                    ll_zfl.setVisibility(View.VISIBLE);
-                    ll_jrl.setVisibility(View.VISIBLE);
-                    ll_sf.setVisibility(View.VISIBLE);
-                    ll_nzzf.setVisibility(View.VISIBLE);
-                    ll_kll.setVisibility(View.VISIBLE);
-                }
 
                 ToastUtils.MakeToast("测量结束", getApplicationContext());
                 String id = measureResult.getId();
@@ -234,11 +236,8 @@
                 float fat_babt_kcal = (float) measureResult.getBodyKcal();
 
 
-                tv_zhifanglv.setText("脂肪率：" + fat_babt_fat + "%");
-                tv_jirouliang.setText("肌肉量：" + fat_babt_muscle + "%");
-                tv_shuifen.setText("水分：" + fat_babt_water + "%");
-                tv_nzzf.setText("内脏脂肪：" + fat_babt_viscera + "%");
-                tv_kaluli.setText("卡路里：" + fat_babt_kcal + "kcal");
+                showResult(fat_babt_fat, fat_babt_muscle, fat_babt_water, fat_babt_viscera,
+                        fat_babt_kcal);
 
 
                 // The flag and the five values are written together, so the next onCreate takes
@@ -260,9 +259,14 @@
                 // A null message gives the plain failure text; otherwise the message is appended
                 // after a colon.
                 ToastUtils.MakeToast(s == null ? "测量失败" : "测量失败：" + s, getApplicationContext());
-                // Only the re-measure button is shown; the loading and result views keep whatever
-                // visibility they had.
-                rl_again_mearsure.setVisibility(View.VISIBLE);
+                // Same choice as onCreate, but no new measurement starts until re-measure is
+                // tapped. Either way the connected animation and success text are hidden.
+                if (hasSavedResult()) {
+                    initResult();
+                } else {
+                    showPanel(ll_fat_loading);
+                    rl_again_mearsure.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -274,11 +278,8 @@
                 // Writes "is_manually" as false; nothing in this class reads that key.
                 SPUtil.put(getApplicationContext(), "is_manually", false);
                 // Connected state: both the loading and result panels are hidden while the
-                // animation and success text show until the measurement finishes.
-                ll_fat_loading.setVisibility(View.GONE);
-                ll_fat_result.setVisibility(View.GONE);
-                rl_fat_bottom_anim.setVisibility(View.VISIBLE);
-                tv_fat_success.setVisibility(View.VISIBLE);
+                // animation and success text show until the measurement finishes or fails.
+                showPanel(rl_fat_bottom_anim);
 
             }
         });
@@ -308,8 +309,7 @@
             case R.id.rl_again_mearsure://重测
                 // Resets to the loading state and measures again; the previously saved values stay
                 // in storage until the next finish overwrites them.
-                ll_fat_result.setVisibility(View.GONE);
-                ll_fat_loading.setVisibility(View.VISIBLE);
+                showPanel(ll_fat_loading);
                 rl_again_mearsure.setVisibility(View.GONE);
                 initMeasure();
 
